The numeric cells in each satellite table row (C/N₀, range rate and AGC) are formatted with the device's default locale. On a device set to a comma-decimal language, the range rate shows "+1,5" while the other columns and headers are laid out for a dot. Values that round to zero also keep their minus sign: a C/N₀ of -0.3 shows "-0" and a range rate of -0.04 shows "−0.0". These cells should always use a dot as the decimal separator. Any value that rounds to zero should be shown without a negative sign, so the narrow fixed-width table reads the same on every device.

In satelliteItem, three cells turn a double into text with String.format and no locale argument. C/N₀ and the AGC level use "%.0f", and the pseudorange rate uses "%+.1f" before swapping the ASCII minus for the Unicode minus sign. The comment above the rate cell admits that the default locale decides the decimal separator. So the same measurement renders as "+1.5" on one phone and "+1,5" on another. These cells sit in requiredSize boxes of 26, 54 and 32 units next to headers drawn by signalMetrics, and the table is meant to read as one fixed, data-like grid. A locale-dependent separator does not belong there.

The second weakness comes from the same calls. Java's formatter keeps the sign of a negative value even when the rounded digits are all zero. A C/N₀ of -0.3 becomes "-0". An AGC level of -0.2 becomes "-0". A range rate of -0.04 becomes "-0.0", and after the replace it shows as "−0.0". That implies a direction that the rounded number no longer carries, and it wastes width in the narrowest cells. With "%+.1f", the honest output for a value that rounds to zero is "+0.0", the same as for a true zero.

I plan to route all three cells through one small private formatter in this class. It takes the pattern and the value, formats with Locale.ROOT, and checks whether the result parses back to zero. If it does, it formats 0.0 with the same pattern instead. Because Locale.ROOT always yields a dot and never groups digits, Double.parseDouble can read the result back directly. Comparing the parsed value with 0.0 also matches negative zero, since -0.0 == 0.0 in Java. NaN formats as "NaN", which parses to NaN and fails the comparison, so it passes through unchanged. The same holds for the infinities, which parse back as well. The rate cell keeps its replace('-', '\u2212') after the call, so real negative rates still show the Unicode minus.

One alternative is to pass Locale.ROOT inline at each of the three call sites and leave negative zero alone. But the zero check would then have to be written three times, and the three Arrays.copyOf wrappers add noise for a single argument. Another alternative is to round the double first and test it for zero. That would tie the check to each pattern's precision, whereas reparsing the formatted text follows whatever precision the pattern implies. A single formatter keeps the three cells consistent and makes the rule easy to test.

Nothing else in the row changes. The C/N₀ colour still comes from ColorMath.colorForTemperature applied to the unrounded cn0. A null AGC level still shows the dash. The widths, styles and colours of every cell stay as they are. The rounding mode also stays the same, because Formatter rounds half-up regardless of locale, so 41.6 still shows "42". The frequency cell uses FrequencyFormatter, not String.format, so it falls outside this fix. The comment on the rate cell claims the separator may be a comma, and that becomes false, so it needs rewriting. The java.util.Arrays import may end up unused, which is harmless, and I leave it alone. Locale needs a new import.

Some worked values help here. For a rate of -3.24, the current code and the new code both give "−3.2" when the locale uses a dot. With a comma-decimal default locale, the current code gives "−3,2" and the new code gives "−3.2". For a rate of -0.04, the current code gives "−0.0" and the new code gives "+0.0". For a C/N₀ of -0.3, the current code gives "-0" and the new code gives "0". For an AGC level of 12.7, both give "13".

A test should pin down several cases for the formatter under a non-dot default locale. Positive and negative values with one decimal place must use a dot. -0.04 with "%+.1f" must give "+0.0". -0.3 and -0.0 with "%.0f" must both give "0". A genuine negative such as -0.6 with "%.0f" must still give "-1". NaN must come through as "NaN".

Callers pass the same arguments to satelliteItem as before: the item binder passes a sample with flag 0, and the tagged restart passes updated change flags. Only the text inside the three cells differs, and only in the locale and negative-zero cases.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -504,13 +505,12 @@
                     null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1, 0, null, composer, 24624, 24576, 244712);
             // C/N₀ is rounded to a whole number, so 41.6 becomes "42". Its colour comes from
             // ColorMath.colorForTemperature applied to the unrounded value.
-            SatelliteUiHelpers.SectionHeader(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(cn0)}, 1)),
+            SatelliteUiHelpers.SectionHeader(formatCell("%.0f", cn0),
                     ColorMath.colorForTemperature(cn0), SizeModifiers.requiredSize(base, 26.0f), composer, 384);
             // The sign is always printed, and an ASCII minus is swapped for the Unicode minus
-            // sign: -3.24 shows as "−3.2" and 1.5 as "+1.5". String.format uses the default
-            // locale, so the decimal separator may be a comma.
-            String rateStr = String.format("%+.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(m.pseudorangeRateMetersPerSecond)}, 1)).replace('-', '\u2212');
+            // sign: -3.24 shows as "−3.2" and 1.5 as "+1.5". The decimal separator is always a
+            // dot, and a rate that rounds to zero, such as -0.04, shows as "+0.0".
+            String rateStr = formatCell("%+.1f", m.pseudorangeRateMetersPerSecond).replace('-', '\u2212');
             UiModifier rateModifier = SizeModifiers.requiredSize(base, 54.0f);
             long rateStyle = TextUnits.sp(10);
             TextComposableKt.text(rateStr, rateModifier, ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.primary, rateStyle,
@@ -518,7 +518,7 @@
             Number gain = m.automaticGainControlLevelDb;
             // A missing AGC level shows a dash; otherwise the level is rounded to a whole number.
             String str8 = gain != null
-                    ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(gain.doubleValue())}, 1)) : "\u2014";
+                    ? formatCell("%.0f", gain.doubleValue()) : "\u2014";
             UiModifier gainModifier = SizeModifiers.requiredSize(base, 32.0f);
             long gainStyle = TextUnits.sp(10);
             TextComposableKt.text(str8, gainModifier, ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.onSurface, gainStyle, null,
@@ -580,6 +580,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SnapshotUpdate(m, flags, 24);
         }
+    }
+
+    // Formats a numeric table cell with a dot as decimal separator, whatever the device locale.
+    // A value that rounds to zero is printed from positive zero, so -0.3 with "%.0f" gives "0"
+    // and -0.04 with "%+.1f" gives "+0.0". NaN and infinities pass through unchanged.
+    private static String formatCell(String pattern, double value) {
+        String text = String.format(Locale.ROOT, pattern, value);
+        if (Double.parseDouble(text) == 0.0) {
+            text = String.format(Locale.ROOT, pattern, 0.0);
+        }
+        return text;
     }
 
     // Показывает переданный content в контейнере.
